Each top banner configuration carries a start time, an end time and a lowest and highest client version, but the class offers no way to ask whether the banner applies. Every caller has to compare the raw numbers and decide alone what a zero limit means. Please let callers ask a banner whether it may be shown at a given time to a given client version, narrow a possibly missing list of banners the same way, and learn when a banner's schedule next opens or closes. Existing construction and field values must stay as they are.

The configuration class holds startTime, endTime, minCversion and maxCversion as plain values and does nothing with them. The only member in its body next to the constructor is toString, which prints fields. So the class describes when and for whom a banner is meant, yet it cannot answer the question those four fields exist for. Anyone who wants the answer has to write the comparisons at the place of use.

Those comparisons look trivial but hide decisions. Is the end moment still part of the window? Is the highest version included? What does an end time of zero mean? The declarations say nothing about any of this, and two screens could easily settle it differently. I want the rules to sit beside the fields, so I put a short comment on each of the four and let the new functions follow exactly those comments.

The window runs from startTime inclusive to endTime exclusive. With that reading, two banners scheduled back to back never overlap at the shared moment. Versions are inclusive at both ends, which is how a minimum and a maximum are normally understood. A highest version or an end time of zero or less counts as no limit. The reason is that these are non-null numbers, so an absent limit probably reaches the object as zero; read literally, a zero end time would hide the banner for good. Whether the server really uses zero in this sense should be confirmed before a screen depends on it.

Take a banner with startTime 1000, endTime 2000, minCversion 10 and maxCversion 0. Today it only yields those four numbers, and a caller that naively tests version 12 against the maximum of 0 rejects it. With the new rules, time 1500 and version 12 give true, since the window is open and there is no upper version limit. Time 2000 gives false because the end is exclusive, and version 9 gives false because it is below the minimum.

I keep the schedule check and the version check as separate functions and combine them in a third. The version of a running client does not change, while time moves on, so a caller may well want to look at the two apart. Time and version both come in as arguments, and the class does not read the clock itself. That keeps the data class free of platform calls, lets a test choose any moment, and avoids guessing the time unit: the caller passes the same unit as the configuration, and the comment says so.

A yes or no for one moment is not enough for a screen that stays open, because a banner can start or expire while it is on display. Hence the function that returns the next moment at which the schedule answer changes. For the example above it gives 1000 when asked at 500, 2000 when asked at 1500, and null when asked at 2000, since nothing happens afterwards. A banner without an end gives null once it has started. One odd case needs care: if endTime is positive but not later than startTime, say start 2000 and end 1000, the window never opens, so the result is null and not a misleading 2000.

Banners arrive in bulk, and SpecialEffectsResponse holds them as a nullable activityList, so I also want a filter over a nullable list. A missing list becomes an empty one, which suits fetchTopBannerConfigs with its non-null list result. The filter keeps the incoming order; a sort field exists, but ordering is a separate concern and mixing it in would surprise callers. I make it a top-level extension next to the class so it reads naturally on the response field.

I considered covering allowChannels and denyChannels as well, since they look like targeting too. They are single strings, and nothing in their declarations tells how several channels are separated or whether an empty value means everyone. The same goes for state, whose numbers have no stated meaning. Guessing there could hide valid banners, so the comment on the combined check says plainly that it leaves channels, state and other targeting fields aside.

Compatibility is simple. The constructor keeps its parameters, order and types, so positional construction, copying and parsing are unaffected. All additions are functions without stored state, so no new field can show up in parsed or saved data. Nothing is filtered until a caller asks for it, which means the view model behaves as before. Whether it should adopt the filter, or whether the server already narrows the list, still has to be checked separately.

Tests should pin the boundaries: exactly at the start, just before and exactly at the end, and both version limits along with the values just outside them. They should also cover zero for the end and for the highest version, the inverted window, and the next change before, during and after the window. For the list, a null input, a mix of matching and non-matching banners, and preserved order are enough.

@@ -15,6 +15,7 @@
     val createBy: Int,
     val createTime: Long,
     val denyChannels: String,
+    /** End of the display window, exclusive. Zero or less means the window never closes. */
     val endTime: Long,
     val firstShowId: String,
     val flashScreenStyle: Int,
@@ -22,7 +23,9 @@
     val isMultiUrl: Int,
     val labelText: String,
     val labelType: Int,
+    /** Highest client version, inclusive. Zero or less means there is no upper limit. */
     val maxCversion: Int,
+    /** Lowest client version, inclusive. */
     val minCversion: Int,
     val multiUrl: Boolean,
     val picHeight: Int,
@@ -40,6 +43,7 @@
     val secondaryType: Int,
     val showNum: Int,
     val sort: Int,
+    /** Start of the display window, inclusive. */
     val startTime: Long,
     val statAdId: Long,
     val state: Int,
@@ -52,6 +56,45 @@
     val userType: Int,
     val lockType: Int
 ) {
+    /**
+     * Tells whether this banner may be shown at [time] to a client of version [cversion].
+     *
+     * [time] must be in the same unit as [startTime] and [endTime]. Channels, [state] and the
+     * other targeting fields are not looked at here.
+     */
+    fun isEligible(time: Long, cversion: Int): Boolean {
+        return isWithinSchedule(time) && supportsVersion(cversion)
+    }
+
+    /**
+     * Tells whether [time] falls inside the display window.
+     */
+    fun isWithinSchedule(time: Long): Boolean {
+        if (time < startTime) return false
+        return endTime <= 0L || time < endTime
+    }
+
+    /**
+     * Tells whether a client of version [cversion] is inside the supported range.
+     */
+    fun supportsVersion(cversion: Int): Boolean {
+        if (cversion < minCversion) return false
+        return maxCversion <= 0 || cversion <= maxCversion
+    }
+
+    /**
+     * Returns the next moment after [time] at which [isWithinSchedule] changes its answer,
+     * or null if it never does. A window that ends before it starts never opens.
+     */
+    fun nextScheduleChange(time: Long): Long? {
+        return when {
+            endTime in 1L..startTime -> null
+            time < startTime -> startTime
+            endTime > 0L && time < endTime -> endTime
+            else -> null
+        }
+    }
+
     override fun toString(): String {
         return StringDecoder.decode("", "") + adLabel +
                 StringDecoder.decode("", "") + adName +
@@ -102,3 +145,14 @@
                 ")"
     }
 }
+
+/**
+ * Keeps the banners that may be shown at [time] to a client of version [cversion], in the
+ * order in which they arrive. A missing list gives an empty one.
+ */
+fun List<SpecialEffectTopBannerConfig>?.eligibleFor(
+    time: Long,
+    cversion: Int
+): List<SpecialEffectTopBannerConfig> {
+    return this.orEmpty().filter { it.isEligible(time, cversion) }
+}
